The comment input row has no way to be switched off. Some screens need to show the row while commenting is unavailable, for example when comments are closed or the user may not post. Today every tap on the input area always reaches the listener's comment(), and the row looks fully active. The holder should be able to turn the input area off and on again. While off, the area should look dimmed and taps should not be reported. The default must stay as it is now, enabled and fully opaque, so existing screens behave the same.

The holder wires a single click handler on the input container in the constructor. onClick sends the tap to Sensors analytics, returns if no listener was given, and otherwise calls listener.comment() when the view id is the input container. Nothing in that path can refuse a tap once a listener exists. The only other state the holder exposes is the talent badge through showTalentTag. There is therefore no way to present the row in an unavailable state: the container always looks tappable and always forwards taps.

I want a holder-level switch with a setter and a getter, next to showTalentTag, which is the existing public setter for display state. The adapter creates the holder with a listener and later only calls init(userInfo). So the switch has to work as a separate call and must not depend on init. A field inputEnabled that defaults to true keeps every current caller's behaviour: the adapter never calls the setter, so taps go to comment() exactly as before.

When the input is turned off, two things happen. The container is set disabled with setEnabled(false), and its alpha drops to a fixed dimmed value held in a constant, DISABLED_INPUT_ALPHA of 0.4f. A disabled view that is still clickable consumes the touch but performs no click, so onClick is never reached. That means no analytics event and no comment() call. I prefer this to keeping the view enabled and only returning early in onClick. With only an early return, the row would still show pressed feedback and record analytics for taps that do nothing.

I still add a guard in onClick after the null-listener check. onClick is public and could be called directly, and the guard keeps the contract simple: comment() never fires while the input is off. The existing comment about analytics running before the null check stays true as written. The class header currently says taps are reported to the listener, which would no longer hold in every case, so I extend it with a sentence on the disabled state.

I considered putting the flag into init via the bean, but CCommentInputUserBean describes the user, not whether commenting is open. Changing it would also mean editing another file. I also considered hiding the row with GONE, the way showTalentTag hides the badge. That removes the row's place in the list instead of signalling that input is unavailable, which is a different feature.

On edge cases: setEnabled on the LinearLayout does not cascade to its children. The children are probably not clickable themselves, so touches should still land on the disabled container and be swallowed, but that is worth checking against the layout. The state lives on the holder and is not reset by init. A recycled holder keeps whatever state was last set, so whoever turns it off per row must also turn it back on. I note this in the setter's doc. Calling the setter twice with the same value is harmless. The avatar and talent badge are untouched, so the dimming applies only to the input area.

Concretely, for a freshly created holder with a listener, a tap on the container calls trackViewOnClick and then comment(), and the alpha is 1, as today. After setInputEnabled(false), isInputEnabled() returns false, the container's alpha reads 0.4, and isEnabled() is false. A tap produces neither the analytics call nor comment(), and a direct onClick(container) still skips comment(). After setInputEnabled(true), the alpha is back to 1f and a tap calls comment() again.

A test should pin down those three states: the default is enabled with alpha 1 and comment() firing; disabled means alpha 0.4, a disabled view and no comment() even through a direct onClick; re-enabling restores both. It should also check that init with a bean or with null leaves the enabled state alone.

@@ -4,6 +4,8 @@
  * looks up the views and wires the click at once, so init and showTalentTag can be used on any
  * created holder. init first resets the avatar to a bundled placeholder. Only for a non-null bean
  * does it then load the bean's avatar over it with Glide and set the badge from isTalent.
+ * The input area starts enabled; setInputEnabled(false) dims it and stops taps from reaching the
+ * listener until it is enabled again.
  */
 package com.dorrotor.base_lib.common.component.comment.input.view;
 
@@ -28,6 +30,11 @@
     private ImageView ivAuthorHead;
     private ImageView ivTalentTag;
     private CCommentInputListener listener;
+
+    // Alpha applied to the input area while it is disabled.
+    private static final float DISABLED_INPUT_ALPHA = 0.4f;
+
+    private boolean inputEnabled = true;
 
     public CCommentInputViewHolder(View itemView, CCommentInputListener listener) {
         super(itemView);
@@ -54,6 +61,10 @@
 
         if (listener == null) return;
 
+        // A disabled container normally dispatches no click at all; this also covers onClick being
+        // called directly while the input is off.
+        if (!inputEnabled) return;
+
         // Only the input container registers this handler, so this id check matches just that
         // view.
         int i = v.getId();
@@ -73,6 +84,20 @@
         }
     }
 
+    /**
+     * Turns the input area on or off. While off, the area is dimmed and taps are not reported to the
+     * listener. The state belongs to this holder and is kept across later init calls.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        llInputContainer.setEnabled(enabled);
+        llInputContainer.setAlpha(enabled ? 1f : DISABLED_INPUT_ALPHA);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     public void init(CCommentInputUserBean bean) {
         // The placeholder is set before the null check, so a recycled holder bound with a null
         // bean shows it instead of the previous row's avatar.
